The parcel code in AuthenticatedContent spells out the same present-or-absent handling by hand for every optional field, once when writing and again when reading, and the two optional lists repeat their whole size-and-elements loop as well. The two sides must agree exactly or later fields are read from the wrong offsets, so so much repetition makes a simple field change risky and hard to review. Each rule should be stated once, so both methods read as a short list of fields in order. The parcel layout and the restored values must stay exactly as they are.

The reader and the writer of this class carry four optional fields: header, accessories, emptyStateStyle and trackings. For each of them the writer puts down a 1 followed by the value, or a lone 0, and the reader tests that int before it reads anything further. That rule is written out eight times in full, four times on each side, and nothing but careful typing keeps the eight copies in agreement.

The two lists make it worse. Accessories and trackings have the same shape: a flag, a size, then that many parcelables. The reader builds an ArrayList for each with the same repeat loop and the same class loader expression, and only the element type differs. The explanation of why an empty list survives and why elements need a class loader sits on the accessories copy alone, so someone looking at trackings has to notice that it applies there too.

The cost is not speed, it is the chance of a mismatch. A parcel has no field names, so if one copy of the flag logic drifts, the damage shows up in whichever field comes next, not in the one that is wrong. The part that really matters in both methods is the order of the fields, and at present that order is buried under branches that all say the same thing.

I want two small pairs of private helpers in the companion object. readNullable and writeNullable own the flag, and readNullableList and writeNullableList own the size and the element loop on top of them. Putting each reader close to its writer means the two halves of a rule can be checked against each other at a glance, which the present layout does not allow because they live in separate methods.

The obvious alternative is to lean on the platform and use the typed list methods of Parcel, or writeParcelable for the header and the style. I reject that because it changes the bytes. The header is written straight through its own writeToParcel with no class name in front, while the list elements go through writeParcelable, which does record one. Swapping either form for the other, or using a different marker for a null list, alters the layout, and this work is meant to leave it alone.

For the same reason readNullable and writeNullable take a lambda and do not assume how a value is stored. The header and the empty state style keep reading through their CREATOR and keep writing with a flags argument of 0, exactly as now, while list elements keep receiving the flags passed to writeToParcel. That difference is slightly odd, but it is existing behaviour and not something a tidy-up should quietly decide. Both helpers are inline, so the lambdas bring no extra objects.

Take a content with a null header, two accessories, a null emptyStateStyle and null trackings. After the id and style strings, the present writer emits 0 for the header, then 1, 2 and the two parcelables, then 0 and 0, and finally the content. With the helpers, writeNullable emits the 0, writeNullableList emits the 1 through writeNullable, then the 2 and the two elements, and the last two fields give 0 and 0 again. The reader consumes the same sequence and yields null, a list of two, null and null.

The empty list is the case most easily broken by this kind of clean-up. With trackings set to an empty list, the writer today emits 1 and then 0, and the reader sees a non-zero flag, repeats zero times and returns an empty ArrayList. In the new form the flag depends on whether the list is null, not on whether it has elements, so the ints are still 1 and 0 and the result is still an empty list, not null. The comment that explains this moves to readNullableList, where it covers both lists.

There is one subtle thing in the present writer that I am glad to lose. It chains a let block to an elvis that writes 0, which is correct only because the last expression in each block is Unit and so never null. If a block ever ended in a nullable expression, a stray 0 could follow a value that had been written. writeNullable picks the flag first with a plain null test and then writes the value, so the result of the lambda has no influence on what is emitted.

The generic list reader does have one consequence. Inside it the element type is erased to Parcelable, so an element of an unexpected class would probably come to light when it is used and not while the list is filled. The writer takes its elements from properties typed as lists of PageAccessory and Tracking, so a parcel produced by this class cannot contain one. A null element is still rejected by the same non-null assertion, and a flag other than 0 still counts as present.

Nothing outside needs to move. The helpers are private, the constructor and CREATOR keep their names and types, and AuthenticatedContentFragment.create goes on taking the same AuthenticatedContent. The content field stays last and is still written without a flag, so the remark beside it, that the reader expects it after both list blocks, remains true. The note about the header being read through its own CREATOR also stays where it is, since it explains a choice made for that one field.

A test worth having is a round trip through a real Parcel, once with every optional field null, once with all of them filled and once with both lists empty. Each should compare the restored fields one by one, and content in particular, because it is the last thing read and so reveals any slip in the offsets before it. For the empty case the assertion should separate an empty list from null. Reading the raw ints back for the two-accessory example would also pin the layout itself, which a round trip alone cannot do if both sides change together.

@@ -46,48 +46,48 @@
                 return AuthenticatedContent(
                     id = parcel.readString()!!,
                     style = parcel.readString()!!,
-                    header = if (parcel.readInt() != 0) {
+                    header = parcel.readNullable {
                         // The header is written directly through its writeToParcel with no class
                         // name, so it is read back through its own CREATOR.
                         ContentHeader.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     },
-                    accessories = if (parcel.readInt() != 0) {
-                        ArrayList<PageAccessory>().apply {
-                            // The count written by writeToParcel drives the loop. An empty list
-                            // comes back as an empty list, not as null, because its flag is still
-                            // 1.
-                            repeat(parcel.readInt()) {
-                                // Each element is written with writeParcelable, so it must be read
-                                // back with readParcelable using a class loader, not through a
-                                // CREATOR.
-                                add(parcel.readParcelable(AuthenticatedContent::class.java.classLoader)!!)
-                            }
-                        }
-                    } else {
-                        null
+                    accessories = parcel.readNullableList(),
+                    emptyStateStyle = parcel.readNullable {
+                        EmptyStateStyle.CREATOR.createFromParcel(parcel)
                     },
-                    emptyStateStyle = if (parcel.readInt() != 0) {
-                        EmptyStateStyle.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    trackings = if (parcel.readInt() != 0) {
-                        ArrayList<Tracking>().apply {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable(AuthenticatedContent::class.java.classLoader)!!)
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    trackings = parcel.readNullableList(),
                     content = parcel.readParcelable(AuthenticatedContent::class.java.classLoader)!!
                 )
             }
 
             override fun newArray(size: Int): Array<AuthenticatedContent?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // An empty list still has its flag set to 1, so it comes back as an empty list, not as
+        // null. Each element is written with writeParcelable, so it must be read back with
+        // readParcelable using a class loader, not through a CREATOR.
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? = readNullable {
+            ArrayList<T>().apply {
+                repeat(readInt()) {
+                    add(readParcelable<T>(AuthenticatedContent::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { item -> writeParcelable(item, flags) }
             }
         }
     }
@@ -105,31 +105,11 @@
         with(parcel) {
             writeString(id)
             writeString(style)
-            header?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(header) { it.writeToParcel(this, 0) }
+            writeNullableList(accessories, flags)
 
-            accessories?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
-
-            emptyStateStyle?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-
-            trackings?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    writeParcelable(it, flags)
-                }
-            } ?: writeInt(0)
+            writeNullable(emptyStateStyle) { it.writeToParcel(this, 0) }
+            writeNullableList(trackings, flags)
 
             // content is not nullable and is always written last, so the reader expects it after
             // both list blocks.
